When a comment list is loaded on the film detail screen, a fresh list that the server answers with an unsuccessful reply ends the load at once, although the direct service call or the stored list could still provide comments. Such a reply should be treated like any other failure of a load with loadtype 0, and the server's message should appear only when no list can be offered. Loads with any other loadtype have the opposite problem: when they fail, the stored loadtype 0 list is shown as their answer. They should report the failure instead.

The comment load has three layers: the path chosen by loadtype, a direct service call when the device is connected, and the stored list for the docid and doctype. The layers are joined by two onErrorResumeNext steps, so they run only when something upstream signals an error. That is the root of both weaknesses. One kind of failure never becomes an error, and the last layer does not ask which kind of load it is answering.

The first weakness sits in requestNewsCommentListJson. After the network fetch it stores the response if isSuccess is true, and then emits the response either way. An unsuccessful reply therefore travels downstream as an ordinary item, passes both resume steps untouched and reaches onNext, which shows the server message. A dropped connection at the same point would have tried the service and then the stored list. A reply saying no gets less effort than no reply at all, which is hard to justify when both leave the user without comments.

The second weakness is in the last resume step. It reads the stored list on any earlier failure, whatever the loadtype. That list is written only by the JSON path, which is entered for loadtype 0. Any other value asks the service directly, and its reply is not cached. So when such a load fails, the view is handed a list that answers a different question. I infer that the other values are probably used for further pages or another ordering; in either case the stored list is the wrong content, and showCommentList gives the view no hint of it.

Take a concrete case for the first problem: loadtype 0, device online, stored version 100, index timestamp 120, and the JSON fetch comes back unsuccessful with the message "busy". Today onNext receives that reply and calls showMessage("busy"), even if the service would answer and a list is stored. With the new behaviour the refusal becomes an error, the service is asked, and a successful reply goes to showCommentList. If the service also fails, the stored list is shown. Only with nothing stored does the user read a server message.

For the second problem, take loadtype 1, offline, with a list stored for the same document. The service call errors, the first resume step finds no connection, and the last step emits the stored list, so the view shows it as a success. Afterwards the failure goes straight to onError, which calls showMessage(null), exactly what that load already does today when nothing is stored.

The smallest idea would be to throw a bare Throwable on an unsuccessful reply, as the index step does. That would make the fallbacks run, but it would lose the server's message when every layer comes up empty, and today that message is shown. I want the refusal to keep its reply, so I use a small private exception that holds the BaseResponse. When nothing is stored, the last step takes the reply out again and emits it, and the existing branch in onNext shows the message. No second route for messages is needed in onError.

Carrying the response rather than just its text also keeps the decision in one place. The onNext branch already distinguishes success from refusal, and the final step only has to give it the right object. The exception class is private and static, and its field is transient because exceptions are serializable and this reply has no reason to be written out with one.

There is a subtle loss to avoid between the layers. Suppose the JSON fetch is refused with "busy" and the direct call then dies on a timeout. The later error would replace the earlier one, and with an empty cache the user would get a null message where "busy" is shown today. So the service fallback knows the failure that led to it and hands that back when it was a refusal and the new failure is not. If both are refusals, the later reply wins, because it is the most recent thing the server said. The offline branch needs the same care, so it passes the original throwable on instead of creating a new one.

For loads with another loadtype I keep the existing second attempt after an error when online, because nothing here shows it to be wrong. A refusal on that path stays an ordinary item, both on the first call and on the second. Turning it into an error would only send the same request again, and there is no stored list that could stand in. Its message therefore reaches the view just as it does now. The fallback helper returns the plain service call for those loads and applies the refusal check only for loadtype 0.

The version bookkeeping fits this well. The newer timestamp is written in a doOnNext guarded by isSuccess, because refusals pass through it today. Once a refusal is an error it never reaches that step, so the guard has nothing left to filter. A refused fetch with stored version 100 and index 120 still leaves 100 in place, and the next load tries the fetch again. The stored list is not overwritten either, since the refusal is raised before the write.

The cached branch needs attention because requestNewsCommentListJson calls itself on a cache miss. The inner call runs with isCache false, so it raises the refusal or stores the list itself. The outer step, where isCache is true, should let whatever arrives pass through without checking or storing it again. I put that case first so the remaining lines deal only with a network reply. A miss followed by a refusal then surfaces as an error from the inner pipeline and reaches the fallbacks like any other.

The stored list is read in two places with the same long raw call. I move that into one helper that returns a typed response, with the unchecked conversion confined there and the key unchanged, so lists already saved on a device remain readable. The loadtype test is also needed in several layers, so it gets its own small method. I leave the resume steps as anonymous Function classes: onErrorResumeNext has an overload taking an ObservableSource, and a short lambda there can be ambiguous to the compiler.

One visible consequence should be stated plainly. For loadtype 0, a refusal followed by a stored list shows the list and no message. That matches how a network error is already handled on this path, and comments that may be slightly old serve the reader better than an error text over an empty area. The loading indicator is hidden by doFinally however the load ends. The presenter is built by a factory from the same five arguments, and the constructor is not involved, so construction is unaffected.

Tests should pin the layers one by one with a mocked model and view. For loadtype 0: a refused JSON reply followed by a good service reply shows the service list; refused by both with a stored list shows the stored list and no message; refused by both with nothing stored shows the service's message; refused first and then a timeout with nothing stored shows the first message. The stored version must stay at 100 after a refused fetch. For loadtype 1: offline with a stored list gives showMessage(null) and no showCommentList, and a refusal produces exactly one service call along with its message.

@@ -2,10 +2,12 @@
  * Drives a short-film detail screen: the film itself, its special zone's films grouped in columns,
  * zone statistics, follow and like actions, and a comment list. Most methods make one model call,
  * move the result to the main thread and hand it to the view, with errors routed to the shared
- * RxErrorHandler. The comment list is layered: an index call chooses between a cached and a fresh
- * JSON list, a direct service call is the fallback when online, and the last stored list is the
- * final fallback. After the zone film list arrives, its films are gathered for one follow-up
- * request of per-news static info.
+ * RxErrorHandler. The comment list is layered for loadtype 0: an index call chooses between a
+ * cached and a fresh JSON list, a direct service call is the fallback when online, and the last
+ * stored list is the final fallback. A reply the server marks as unsuccessful moves on to the next
+ * layer just as an error does. Other loadtypes only ask the service and never end in the stored
+ * list. After the zone film list arrives, its films are gathered for one follow-up request of
+ * per-news static info.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -112,11 +114,8 @@
                         // and doctype, so each document keeps its own version and its own list.
                         if (newTimestamp > NewsCacheUtils.getCacheLong(NewsCacheUtils.getCommentListVersionKey(requestParam.getDocid(),requestParam.getDoctype()))) {
                             return requestNewsCommentListJson(jsonUrl, false, requestParam)
-                                    .doOnNext(r -> {
-                                        if (r.isSuccess()) {
-                                            NewsCacheUtils.putCacheLong(NewsCacheUtils.getCommentListVersionKey(requestParam.getDocid(),requestParam.getDoctype()), newTimestamp);
-                                        }
-                                    });
+                                    // A refused fetch arrives as an error, so it never moves the version.
+                                    .doOnNext(r -> NewsCacheUtils.putCacheLong(NewsCacheUtils.getCommentListVersionKey(requestParam.getDocid(),requestParam.getDoctype()), newTimestamp));
                         } else {
                             return requestNewsCommentListJson(jsonUrl, true, requestParam);
                         }
@@ -126,14 +125,16 @@
 
     /**
      * With isCache true, the cached list for docid/doctype is read, and a miss falls back to a
-     * network fetch. Only successful network responses are written back under the same key.
+     * network fetch. Only successful network responses are written back under the same key. An
+     * unsuccessful one ends in a CommentListRefusedException, so the fallbacks in
+     * getNewsCommentList get their turn.
      */
     private Observable<BaseResponse<ReportCommentComplexEntity>> requestNewsCommentListJson(String url, boolean isCache, CommentListRequestParam requestParam) {
         return Observable.just(url).flatMap(new Function<String, ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>>>() {
             @Override
             public ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>> apply(String s) {
                 if (isCache) {
-                    BaseResponse baseResponse = NewsCacheUtils.getCacheObjectWithTypes(NewsCacheUtils.getCommentListKey(requestParam.getDocid(),requestParam.getDoctype()), BaseResponse.class, ReportCommentComplexEntity.class);
+                    BaseResponse<ReportCommentComplexEntity> baseResponse = readCachedCommentList(requestParam);
 
                     if (baseResponse == null) {
                         // A cache miss builds a new pipeline with isCache false, and that inner
@@ -142,8 +143,6 @@
                         // only once.
                         return requestNewsCommentListJson(s, false, requestParam);
                     }
-                    // The cached object is a raw BaseResponse read with ReportCommentComplexEntity
-                    // as its type argument, so it is emitted unchecked.
                     return Observable.just(baseResponse);
                 } else {
                     return mModel.getNewsCommentList(s);
@@ -152,14 +151,87 @@
         }).subscribeOn(Schedulers.io()).flatMap(new Function<BaseResponse<ReportCommentComplexEntity>, ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>>>() {
             @Override
             public ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>> apply(BaseResponse<ReportCommentComplexEntity> response) {
-                // An unsuccessful network response is still emitted downstream, just not cached,
-                // so the caller's onNext receives it instead of an error.
-                if (!isCache && response.isSuccess()) {
-                    NewsCacheUtils.putCacheObject(NewsCacheUtils.getCommentListKey(requestParam.getDocid(),requestParam.getDoctype()), response);
-                }
+                // A cached list, or one the inner pipeline has already checked and stored, passes
+                // through as it is.
+                if (isCache) {
+                    return Observable.just(response);
+                }
+                // The refusal keeps the reply, so its message can still be shown if no later
+                // layer has a list.
+                if (!response.isSuccess()) {
+                    return Observable.error(new CommentListRefusedException(response));
+                }
+                NewsCacheUtils.putCacheObject(NewsCacheUtils.getCommentListKey(requestParam.getDocid(),requestParam.getDoctype()), response);
                 return Observable.just(response);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loadtype 0 is the only load that goes through the index and the comment cache, so it is also
+     * the only one the stored list can answer.
+     */
+    private boolean isVersionedLoad(CommentListRequestParam requestParam) {
+        return requestParam.getLoadtype() == 0;
+    }
+
+    /**
+     * Reads the stored list for docid/doctype, or null when there is none. The cache hands back a
+     * raw BaseResponse read with ReportCommentComplexEntity as its type argument, hence the
+     * unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseResponse<ReportCommentComplexEntity> readCachedCommentList(CommentListRequestParam requestParam) {
+        BaseResponse cached = NewsCacheUtils.getCacheObjectWithTypes(NewsCacheUtils.getCommentListKey(requestParam.getDocid(),requestParam.getDoctype()), BaseResponse.class, ReportCommentComplexEntity.class);
+        return cached;
+    }
+
+    /**
+     * Direct service call made after an earlier failure. For loadtype 0 a refused reply becomes an
+     * error, so the stored list is still tried. Other loadtypes have no further layer, and their
+     * reply is emitted as it came.
+     */
+    private Observable<BaseResponse<ReportCommentComplexEntity>> requestFallbackCommentList(CommentListRequestParam requestParam, Throwable cause) {
+        Observable<BaseResponse<ReportCommentComplexEntity>> fallback = requestNewsCommentListFromService(requestParam);
+        if (!isVersionedLoad(requestParam)) {
+            return fallback;
+        }
+        return fallback.flatMap(new Function<BaseResponse<ReportCommentComplexEntity>, ObservableSource<BaseResponse<ReportCommentComplexEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ReportCommentComplexEntity>> apply(BaseResponse<ReportCommentComplexEntity> response) {
+                if (!response.isSuccess()) {
+                    return Observable.error(new CommentListRefusedException(response));
+                }
+                return Observable.just(response);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>> apply(Throwable throwable) {
+                // An earlier refusal carries a server message and a plain error does not, so the
+                // refusal is kept unless the service has refused as well.
+                if (cause instanceof CommentListRefusedException && !(throwable instanceof CommentListRefusedException)) {
+                    return Observable.error(cause);
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    /**
+     * Marks a comment list reply that arrived but was not successful, and keeps that reply for the
+     * case where no layer can offer a list.
+     */
+    private static class CommentListRefusedException extends Exception {
+
+        private final transient BaseResponse<ReportCommentComplexEntity> mResponse;
+
+        CommentListRefusedException(BaseResponse<ReportCommentComplexEntity> response) {
+            this.mResponse = response;
+        }
+
+        BaseResponse<ReportCommentComplexEntity> getResponse() {
+            return mResponse;
+        }
     }
 
     /**
@@ -248,15 +320,16 @@
     public void getNewsCommentList(CommentListRequestParam requestParam) {
         // Error handling runs in layers. The first onErrorResumeNext catches any error from the
         // chosen path and, if the device is connected, tries the direct service call once;
-        // offline, it passes a new error on. The second emits the cached list for docid and
-        // doctype when anything still fails. Example: with loadtype 0, offline, and a cached list,
-        // the index call fails, the first fallback errors, and the cached list is shown.
+        // offline, it passes the same error on. The second emits the cached list for docid and
+        // doctype when a loadtype 0 load still fails. Example: with loadtype 0, offline, and a
+        // cached list, the index call fails, the first fallback errors, and the cached list is
+        // shown. With any other loadtype the same situation ends in onError.
         Observable.just(requestParam).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<CommentListRequestParam, ObservableSource<BaseResponse<ReportCommentComplexEntity>>>() {
             @Override
             public ObservableSource<BaseResponse<ReportCommentComplexEntity>> apply(CommentListRequestParam requestParam) {
                 // Loadtype 0 goes through the versioned index and cache path. Any other value asks
-                // the service directly, and a successful reply from it is not cached.
-                if (requestParam.getLoadtype() == 0) {
+                // the service directly, and its reply is neither cached nor replaced by the cache.
+                if (isVersionedLoad(requestParam)) {
                     String urlIndex = NewsCacheUtils.getCommentUrl(requestParam.getDocid(),requestParam.getDoctype());
                     return requestNewsCommentListIndex(urlIndex, requestParam);
                 } else {
@@ -268,27 +341,33 @@
             public ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>> apply(Throwable throwable) {
 
                 if (NetworkUtils2.isNetworkConnected(mApplication)) {
-                    return requestNewsCommentListFromService(requestParam);
-                }
-                return Observable.error(new Throwable());
+                    return requestFallbackCommentList(requestParam, throwable);
+                }
+                // Passed on unchanged, so a refusal keeps the reply it carries.
+                return Observable.error(throwable);
             }
         }).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>>>() {
             @Override
             public ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>> apply(Throwable throwable) {
-                // This step is reached on any earlier failure, whatever the loadtype, so a direct
-                // service load can still end by showing a cached list.
-                BaseResponse response = NewsCacheUtils.getCacheObjectWithTypes(NewsCacheUtils.getCommentListKey(requestParam.getDocid(),requestParam.getDoctype()), BaseResponse.class, ReportCommentComplexEntity.class);
-                if (response == null) {
-                    return Observable.error(new Throwable());
-                }
-
-                return Observable.just(response);
+                // The stored list was written by a loadtype 0 load, so it may only stand in for
+                // one. Any other load reports its failure.
+                if (isVersionedLoad(requestParam)) {
+                    BaseResponse<ReportCommentComplexEntity> cached = readCachedCommentList(requestParam);
+                    if (cached != null) {
+                        return Observable.just(cached);
+                    }
+                }
+                // With no list to offer, a refused reply goes to onNext, which shows its message.
+                if (throwable instanceof CommentListRefusedException) {
+                    return Observable.just(((CommentListRefusedException) throwable).getResponse());
+                }
+                return Observable.error(throwable);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ReportCommentComplexEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ReportCommentComplexEntity> response) {
-                // A non-successful response is a normal emission, not an error, so it shows the
-                // server message and none of the fallbacks run.
+                // A non-successful response only gets here when no list could be offered: for
+                // loadtype 0 after all fallbacks, for other loadtypes straight from the service.
                 if (response.isSuccess()) {
                     mRootView.showCommentList(response.getData());
                 } else {
@@ -298,8 +377,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Overriding onError keeps final failures away from the shared error handler. The
-                // view gets a null message, and doFinally still hides the loading indicator.
+                // Overriding onError keeps final failures away from the shared error handler. No
+                // server reply is at hand here, since refusals end in onNext, so the view gets a
+                // null message. doFinally still hides the loading indicator.
                 mRootView.showMessage(null);
             }
         });
